The test that turns the phone twice on the specialty screen stops as soon as the "Cardiologie" row shows again. It would pass even if the rotations lost the email, the password or the confirmed title, or if the recreated screen could not go on to the next step. It should complete the registration on the recreated screen and show that the data entered before the rotations reaches the backend: the account, the title, and a password that still signs in. The other registration tests must keep walking the same steps with the same checks.

The test `theSpecialtyScreenOutlastsThePhoneTurnedTwice` types an email and the password "parola-noua", goes on with the next button, picks the "Medic" row, confirms the dialog and waits for "Cardiologie". It then calls `recreate()` twice and waits for "Cardiologie" on the activity that results. That last wait is its only statement about what survives the rotations.

A visible list row is weak evidence. The specialty list is probably loaded by the screen itself, so a freshly built specialty screen can show "Cardiologie" whether or not it still knows what the user entered earlier. The doc comment also says that the title screen behind it saves its state again, which is where the confirmed title could go missing, yet nothing afterwards looks at the title.

Take a concrete failure: the second `recreate()` restores the specialty screen but drops the title "Medic". Under the present lines `row(turned, "Cardiologie")` is not null, the wait ends and the test passes. With the new lines the flow goes on from that same screen, and the comparison of the stored title with "Medic" fails. If "parola-noua" is lost instead, the present test passes again, while the new one fails either when the user is created or at the final POST to v6/auth with the typed password.

The rest of the flow already exists in `register`: right after the dialog is confirmed it clicks "Cardiologie" and waits for the name field. The obstacle is that `register` is one piece which always begins at screen 1 or at the title list. Calling it on the turned activity would wait for a "Medic" row on a screen that lists specialties. The clean way is to make the second half reachable on its own, so `register` becomes screen 1, the title, and then `fromSpecialty`.

I considered a flag on `register` telling it to skip the title, but then the check for the email field at its start would still run on the turned screen. That check would rely on the field being absent from the view tree after a rotation, which I would rather not assume. Copying the remaining steps into the rotation test would be worse, because two copies of the institution steps would drift apart. The test already repeats the screen 1 and title steps by hand, and the split removes that repetition too.

So `credentials` takes over the screen 1 steps, including the check of the two hints and the check that the Apple button is absent, and `title` takes over picking "Medic" and confirming the dialog. In `register` the condition on `R.id.email_til` stays in front of `credentials`, so an account arriving by single sign-on still skips screen 1. The title still depends on `profile`. With `profile` false, `fromSpecialty` passes over the profile steps just as the single `if (profile)` block does now. The order of actions and checks for the existing callers is therefore the same, and the signature of `register` does not change.

The rotation test uses the two helpers without any condition. It opens a plain `RegistrationActivity`, so screen 1 must be there, and a missing email field should fail at once. It gains the hint and Apple button checks as a side effect, which is harmless because the screen 1 it fills is the ordinary one.

Which activity instance is used matters here. `recreate()` leaves the controller holding a new activity, so everything after the rotations has to go through `turned`. A click on the old instance would prove nothing. The present wait for "Cardiologie" on `turned` stays in front of the new steps, so a specialty screen that does not come back at all still fails at that point rather than deep inside the shared steps.

The test should pin down three things after the rotations. The stored user carries the email and the title from before them, which the checks in `fromSpecialty` compare. The name typed on the turned screen, "Ana Popescu", comes back from the backend, which shows that the recreated screen still accepts input. And the password typed before the rotations signs in, which needs its own call because the stored user presumably does not return a password.

One point remains to be checked when the test runs: whether the app really carries all of this through two recreations. If it does not, the test will fail for a good reason, and the repair belongs in the registration screens rather than in a softer assertion here. I keep the test's name, since outlasting the rotations is still what it is about, and extend its doc comment to say that the registration is also completed.

@@ -232,6 +232,24 @@
     /** The hints the fields [layouts] of [screen] show. */
     private fun hints(screen: android.app.Activity, vararg layouts: Int) = layouts.map { screen.findViewById<TextInputLayout>(it).hint.toString() }
 
+    /** Checks screen 1, fills in the email and the password and leaves it by its next button. */
+    private fun credentials(screen: RegistrationActivity) {
+        assertEquals(listOf(R.string.email_address, R.string.password).map(app::getString), hints(screen, R.id.email_til, R.id.password_til))
+        assertFalse(app.getString(R.string.continue_with_apple) in StartSupport.visibleTexts(screen))
+        field(screen, R.id.email_til, email)
+        field(screen, R.id.password_til, "parola-noua")
+        s.tap(screen.window.decorView, app.getString(R.string.next))
+    }
+
+    /** Picks the title Medic on the title screen and confirms it, which leads to the specialty screen. */
+    private fun title(screen: RegistrationActivity) {
+        s.settle { row(screen, "Medic")?.performClick() != null }
+        // The title choice takes effect only when the dialog it opens is confirmed with its
+        // positive button.
+        s.settle { s.dialog() != null }
+        (s.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Fills the registration screens as a user does (screen 1 unless the SSO account skips it; the title, specialty and
      * institution screens when [profile]) and follows it to MainActivity's tabs, which show [tab]. Returns the user the backend stored.
@@ -239,19 +257,17 @@
     private fun register(screen: RegistrationActivity, profile: Boolean, tab: Int = R.id.news): JsonObject {
         // Screen 1 is filled only when its email field exists; an account arriving by single
         // sign-on skips it.
-        if (screen.findViewById<View>(R.id.email_til) != null) {
-            assertEquals(listOf(R.string.email_address, R.string.password).map(app::getString), hints(screen, R.id.email_til, R.id.password_til))
-            assertFalse(app.getString(R.string.continue_with_apple) in StartSupport.visibleTexts(screen))
-            field(screen, R.id.email_til, email)
-            field(screen, R.id.password_til, "parola-noua")
-            s.tap(screen.window.decorView, app.getString(R.string.next))
-        }
+        if (screen.findViewById<View>(R.id.email_til) != null) credentials(screen)
+        if (profile) title(screen)
+        return fromSpecialty(screen, profile, tab)
+    }
+
+    /**
+     * The part of [register] after the title: the specialty and institution screens when [profile], then MainActivity's
+     * tabs, which show [tab]. Checks the stored email and, when [profile], the stored title and the other profile fields.
+     */
+    private fun fromSpecialty(screen: RegistrationActivity, profile: Boolean, tab: Int = R.id.news): JsonObject {
         if (profile) {
-            s.settle { row(screen, "Medic")?.performClick() != null }
-            // The title choice takes effect only when the dialog it opens is confirmed with its
-            // positive button.
-            s.settle { s.dialog() != null }
-            (s.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             s.settle { row(screen, "Cardiologie")?.performClick() != null }
             // Once the name field is shown, the specialty step is over.
             s.settle { screen.findViewById<View>(R.id.name_surname_til)?.isShown == true }
@@ -294,22 +310,26 @@
         return user
     }
 
-    /** The specialty screen outlasts the phone turned twice; the title screen behind it saves its state again. */
+    /**
+     * The specialty screen outlasts the phone turned twice; the title screen behind it saves its state again. The
+     * registration is then completed on the turned screen, with the account and the title entered before.
+     */
     @Test
     fun theSpecialtyScreenOutlastsThePhoneTurnedTwice() {
         val controller = Robolectric.buildActivity(RegistrationActivity::class.java).setup()
         val screen = controller.get()
-        field(screen, R.id.email_til, email)
-        field(screen, R.id.password_til, "parola-noua")
-        s.tap(screen.window.decorView, app.getString(R.string.next))
-        s.settle { row(screen, "Medic")?.performClick() != null }
-        s.settle { s.dialog() != null }
-        (s.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        credentials(screen)
+        title(screen)
         s.settle { row(screen, "Cardiologie") != null }
         // Recreating twice in a row stands for two rotations; the specialty list must still show
         // afterwards.
         val turned = controller.recreate().recreate().get()
         s.settle { row(turned, "Cardiologie") != null }
+        // A visible list does not show that the earlier entries were kept, so the turned screen
+        // goes on to the end, where the stored email and title are compared.
+        assertEquals("Ana Popescu", fromSpecialty(turned, profile = true)["name"].asString)
+        // The password typed before the rotations must be the one that signs in.
+        s.call("POST", "v6/auth", mapOf("email" to email, "password" to "parola-noua"))
     }
 
     @Test
